A screen that shows the rating prompt can only learn that it was dismissed. The dismiss callback carries no information, so five stars, two stars, "later" and "no thanks" all look identical to the caller, even though the user meant very different things and a low rating has already led to the feedback dialog. Let callers find out how the prompt ended, and how many stars were picked when there was a pick, so that a screen can respond suitably. Callers that only use the existing dismiss callback must keep getting exactly what they get today.

The prompt has several quite different endings, and the class knows which one happened at the moment it happens. onRated receives the number of stars, while onLater and onNoThanks are separate methods. Yet all three call onDismissed on the dismiss listener, and that method takes no argument. Whatever was known inside the callback is lost at the boundary, and the only place the distinction survives is the analytics label, which a screen cannot use.

That matters because the endings call for different reactions. Someone who gives five stars is sent to the store, someone who gives fewer gets the feedback dialog, someone who picks Later will probably see the prompt again, and someone who refuses should be left alone. A screen that wants to thank the first person, or avoid covering the feedback form for the second, has nothing to go on. It could poll isRatingDisabled afterwards, but going by the name that would at best single out some of the endings, and it would never give the stars.

A concrete pair shows the gap. With onRated(5), the present code logs the Rate event and then calls onDismissed(). With onRated(2), it skips the event and calls the same onDismissed(). With onLater() it calls onDismissed() again and then logs Later. Three different answers from the user reach the listener as one and the same call.

The obvious shortcut is to give onDismissed a parameter. I rule that out, because the news feed screen already implements DismissListener as an anonymous class, and changing the method signature would stop it compiling. Adding a second abstract method to that interface breaks it in the same way, and a default method depends on a Java language level and Android toolchain that I would have to check first. A separate listener avoids all of this and leaves the old interface untouched.

So I add an OutcomeListener with a single onOutcome(Outcome outcome, int rating) method and a chained setOutcomeListener, in the style of the existing setter. Outcome is an enum with RATED, FEEDBACK, LATER and NO_THANKS. I prefer an enum to reusing the analytics strings, since those labels serve reporting and should be free to stay as they are without screens comparing text against them.

The rating travels alongside the outcome, not in place of it. A bare number would force every caller to repeat the rule that five stars is the store case and anything lower is feedback, and it would have no natural way to tell Later from No Thanks. The enum states the decision the class has already taken, and the number adds detail for callers who care whether it was one star or four. For the two endings without a pick I pass NO_RATING, which is 0.

In onRated I start from FEEDBACK and switch to RATED inside the existing rating == 5 branch. Keeping the two in the same branch means the Rate event and the RATED outcome cannot drift apart. A four-star pick therefore comes out as FEEDBACK with 4, matching the class comment, which says that fewer than five stars open FeedbackDialog. I leave the comparison itself alone, because changing it would change what is logged.

Under the new lines the earlier inputs separate cleanly. onRated(5) logs Rate, then calls onOutcome(RATED, 5), then onDismissed(). onRated(2) calls onOutcome(FEEDBACK, 2) and then onDismissed(), still with no Rate event. onLater() calls onOutcome(LATER, 0), then onDismissed(), and only then logs Later. Refusal gives onOutcome(NO_THANKS, 0) in the same way.

All three callbacks currently carry the same null check around the dismiss listener, and a second optional listener would double that repetition. I gather both notifications in one private method, finish, and call it where each check stands now. The position matters: onRated logs before notifying, while onLater and onNoThanks notify before logging. I keep that unevenness, since tidying it would alter an order that this task gives no reason to touch.

When both listeners are set, one must go first, and I choose the outcome listener. A dismiss handler may well navigate away or close the screen, so the more informative call should arrive while the screen is still in its earlier state. The consequence is that an exception thrown by an outcome listener prevents the dismiss call. I accept that, as swallowing it would hide a bug in the caller's code, and nobody who sets only a dismiss listener is exposed to it.

The new listener covers the same three callbacks as the dismiss listener and no more. If show is called while the stored count is still below the threshold, no answer has been given and neither listener is called. I do not invent a fifth value for that case, because an outcome describes what a user chose. The class comment says who is notified and when, so it has to mention the new listener and the order of the two.

Tests can call the callbacks directly on an instance with recording listeners. They should pin down RATED with 5, FEEDBACK with both 4 and 1 so that the boundary is covered, and LATER and NO_THANKS with NO_RATING. One case should set both listeners and check that each runs once, outcome first. Two more should set only one of them, confirming that the dismiss listener still fires for every ending and that a missing dismiss listener does no harm. The callbacks also go through Application for analytics, so those tests probably need the same application setup as the existing prompt test.

@@ -3,7 +3,9 @@
  * call to show counts one access; once the stored count reaches the threshold and the prompt is
  * not disabled, the dialog opens in in-app-only mode, so picking stars closes it at once. Five
  * stars open the store and fewer stars open FeedbackDialog. Each outcome is logged as an analytics
- * event, and Rate, Later and No Thanks also notify the optional dismiss listener.
+ * event. Rate, Later and No Thanks also notify two optional listeners: first the outcome listener,
+ * which is told how the prompt ended and how many stars were picked, then the dismiss listener,
+ * which is only told that it ended.
  */
 package com.welriren.imagenesconfrasestiernas.views.rating;
 
@@ -26,9 +28,20 @@
     private Context context;
     private int threshold = 10;
     private DismissListener dismissListener;
+    private OutcomeListener outcomeListener;
+
+    // Passed to the outcome listener when the prompt ended without a star pick.
+    public static final int NO_RATING = 0;
 
     public AnnouncementDialog setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    // Unlike the dismiss listener, the outcome listener learns which answer the user gave. Both
+    // can be set at once; the outcome listener then runs first.
+    public AnnouncementDialog setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
         return this;
     }
 
@@ -70,23 +83,21 @@
 
     @Override
     public void onRated(int rating) {
+        Outcome outcome = Outcome.FEEDBACK;
         if (rating == 5) {
+            outcome = Outcome.RATED;
             Application.getInstance().trackEventWithLabel("FiveStars", "FiveStarsDialog", "Rate");
         }
-        // onRated runs for every rating, low or high, so the dismiss listener also fires after the
+        // onRated runs for every rating, low or high, so both listeners also fire after the
         // feedback dialog has opened.
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismissed();
-        }
+        this.finish(outcome, rating);
     }
 
     @Override
     public void onLater() {
         // RatingDialog resets its stored access count to zero before this call, so the prompt
         // returns only after the threshold is reached again.
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismissed();
-        }
+        this.finish(Outcome.LATER, NO_RATING);
         Application.getInstance().trackEventWithLabel("FiveStars", "FiveStarsDialog", "Later");
     }
 
@@ -94,9 +105,7 @@
     public void onNoThanks() {
         // RatingDialog has already written its disabled flag, so later show calls still count
         // accesses but never display the prompt.
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismissed();
-        }
+        this.finish(Outcome.NO_THANKS, NO_RATING);
         Application.getInstance().trackEventWithLabel("FiveStars", "FiveStarsDialog", "NoThanks");
     }
 
@@ -105,6 +114,34 @@
         Application.getInstance().trackEventWithLabel("FiveStars", "FiveStarsDialog", "Show");
     }
 
+    // Rate, Later and No Thanks all end here. The outcome listener runs before the dismiss
+    // listener, so a screen that leaves on dismissal already knows the answer.
+    private void finish(Outcome outcome, int rating) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, rating);
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismissed();
+        }
+    }
+
+    public enum Outcome {
+        // Five stars were picked, which leads to the store.
+        RATED,
+        // Fewer than five stars were picked, which leads to the feedback dialog.
+        FEEDBACK,
+        // The prompt was put off and can return once enough new accesses are counted.
+        LATER,
+        // The prompt was refused and is not displayed again.
+        NO_THANKS
+    }
+
+    public interface OutcomeListener {
+        // The rating is the number of stars picked for RATED and FEEDBACK, and NO_RATING for
+        // LATER and NO_THANKS.
+        void onOutcome(Outcome outcome, int rating);
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
